The permission contract is documented to return a synchronous result only when every asked permission is already granted, and null when some are not. The tests only check the case where nothing is granted and the case where everything is. Three other things are never checked: a request that is partly granted, an answer in which every permission is denied, and a cancelled StartActivityForResult that carries no data. Each of these could regress without any test failing. The suite should cover them, so that the "only when nothing is left to ask" rule and the index pairing are pinned down directly.

The header of this test class sets out the contract behaviour. A synchronous result comes back for an empty request or when every asked permission is granted, and null comes back when some are not. `synchronousResultOnlyWhenNothingIsLeftToAsk` exercises only two states. In the first, nothing is granted and `{CAMERA, LOCATION}` gives null. In the second, both are granted through the shadow application and the map `{CAMERA=true, LOCATION=true}` comes back. The interesting middle case, where one permission is granted and another is not, is never run.

That middle case is where a mistake is most likely. If the implementation returned a result as soon as any permission were granted, or looked only at the first name, the present test would still pass. With nothing granted, both the correct check and an "any granted" check give null. With everything granted, both give the full map. Only a mixed state tells them apart. So I want a test that grants CAMERA alone and asserts null for `{CAMERA, LOCATION}` and for `{LOCATION, CAMERA}`. Both orders matter, because a first-element shortcut would pass one order and fail the other.

The same test should also pin the positive side of a partial grant. Asking only for `{CAMERA}` while CAMERA is granted should be answered at once with `{CAMERA=true}`. After LOCATION is granted as well, the mixed request `{LOCATION, CAMERA}` should resolve to `{CAMERA=true, LOCATION=true}`. I also want a three-name request that includes a permission still not granted, and that should stay null. For this I add a third permission constant, `AUDIO`, taken from `Manifest.permission.RECORD_AUDIO`. It sits next to CAMERA and LOCATION and uses the same Manifest source.

Granting is done today with `shadowOf((Application) context).grantPermissions(...)` inline. With two tests needing it, and the second test granting in two steps, I pull it into a small `grant(String...)` helper next to `answer`. The existing call becomes `grant(CAMERA, LOCATION)` and its comment stays true, since the helper does exactly what the inline call did. The shadow application's grant set only accumulates, so granting CAMERA and then LOCATION leaves both granted. That is what the second half of the new test relies on.

Each Robolectric test gets a fresh application, so the grants in one test do not carry into another. The new test does not depend on the order tests run in.

To keep the sync assertions honest, I call `assertNotNull` on the synchronous result before reading `.value` in the single-permission case. A regression that returns null there then shows up as an assertion failure rather than a NullPointerException. That needs the `assertNotNull` static import, placed in order beside the other Assert imports. I do not name the result's type anywhere. The test only reads its `value` field, as the existing test already does.

The second gap is in `parseResult`. The existing cases cover one grant plus one denial, null names, cancellation, a null intent and a missing array. An answer in which every permission is denied is not covered. The header says the two arrays are paired by index into a map. For `{CAMERA, LOCATION, AUDIO}` with codes `{-1, -1, -1}`, that pairing gives `{CAMERA=false, LOCATION=false, AUDIO=false}`. An implementation that kept only granted entries, or dropped denied ones, would give an empty map. The current test would catch a dropped denied entry, since it expects LOCATION=false alongside a granted CAMERA, but it always has at least one grant.

In the same test I add a grant in the middle position. Codes `{-1, 0, -1}` over the same three names should give `{CAMERA=false, LOCATION=true, AUDIO=false}`. This pins that each code is read against the name at its own index, with three entries instead of two. A two-element test cannot tell index pairing from some reversed or shifted reading in every case. I also assert that `createIntent` carries all three names in the PERMISSIONS extra, so the request and the answer use the same array. `Map.of` with three pairs is still in the standard library and matches the style already used.

The third gap concerns `StartActivityForResult`. The existing test passes RESULT_OK with a non-null intent and checks that the same intent object comes back. It never checks the cancelled case with no data, which is what an activity produces when the user backs out. That is a very common path for callers. The new test calls `parseResult(Activity.RESULT_CANCELED, null)` and expects an ActivityResult with code RESULT_CANCELED and null data. It also checks that a custom code such as `Activity.RESULT_FIRST_USER` passes through unchanged with the data intent, the same object as it went in. This follows from the header's statement that the contract passes its intent straight through. It is also what wrapping "the code and the data" in an ActivityResult implies.

Here is one example under the present lines. With only CAMERA granted, nothing in the suite calls `getSynchronousResult` at all. Under the new lines, `getSynchronousResult(context, {CAMERA, LOCATION})` must be null, and so must the reversed order. `getSynchronousResult(context, {CAMERA}).value` must equal `{CAMERA=true}`. Here is another. An all-denied answer over three names is never parsed today. Under the new lines it must equal a three-entry map of false values, not an empty map.

I considered testing mismatched array lengths, such as two names and one code. The header does not say what pairing does with a length mismatch, so any expectation would be a guess about the implementation rather than a check of a documented rule. I leave that out. I also considered duplicate names, but the map behaviour for them is not stated either. Every new case rests on the rules the header already spells out.

Nothing existing is loosened. The sync test keeps its three assertions and only routes its grant through the helper. The other existing tests are untouched, apart from new tests being placed after them. The ReviewLauncher construction test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
     private static final String RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RequestMultiplePermissions permissions = new RequestMultiplePermissions();
@@ -52,6 +54,14 @@
      */
     private static Intent answer(String[] asked, int[] results) {
         return new Intent().putExtra(PERMISSIONS, asked).putExtra(RESULTS, results);
+    }
+
+    /**
+     * Grants the given permissions on the shadow application so that self-permission checks for
+     * them pass. Grants add up over the course of one test.
+     */
+    private void grant(String... granted) {
+        shadowOf((Application) context).grantPermissions(granted);
     }
 
     @Test
@@ -65,6 +75,18 @@
         // and LOCATION to false.
         assertEquals(Map.of(CAMERA, true, LOCATION, false),
                 permissions.parseResult(Activity.RESULT_OK, answer(asked, new int[]{0, -1})));
+    }
+
+    @Test
+    public void parseResultKeepsDeniedPermissionsAndPairsByIndex() {
+        String[] asked = {CAMERA, LOCATION, AUDIO};
+        assertArrayEquals(asked, permissions.createIntent(context, asked).getStringArrayExtra(PERMISSIONS));
+        // Every asked permission stays in the map even when all of them are denied.
+        assertEquals(Map.of(CAMERA, false, LOCATION, false, AUDIO, false),
+                permissions.parseResult(Activity.RESULT_OK, answer(asked, new int[]{-1, -1, -1})));
+        // Each code belongs to the name at the same index, so only LOCATION is granted here.
+        assertEquals(Map.of(CAMERA, false, LOCATION, true, AUDIO, false),
+                permissions.parseResult(Activity.RESULT_OK, answer(asked, new int[]{-1, 0, -1})));
     }
 
     @Test
@@ -87,9 +109,25 @@
         // Null means the permissions must still be asked for.
         assertNull(permissions.getSynchronousResult(context, new String[]{CAMERA, LOCATION}));
         // Granting on the shadow application makes the self-permission checks pass.
-        shadowOf((Application) context).grantPermissions(CAMERA, LOCATION);
+        grant(CAMERA, LOCATION);
         assertEquals(Map.of(CAMERA, true, LOCATION, true),
                 permissions.getSynchronousResult(context, new String[]{CAMERA, LOCATION}).value);
+    }
+
+    @Test
+    public void synchronousResultIsNullWhileAnyAskedPermissionIsMissing() {
+        grant(CAMERA);
+        // One granted and one not still needs a request, whatever the order of the names.
+        assertNull(permissions.getSynchronousResult(context, new String[]{CAMERA, LOCATION}));
+        assertNull(permissions.getSynchronousResult(context, new String[]{LOCATION, CAMERA}));
+        // Asking only for what is granted is answered at once.
+        assertNotNull(permissions.getSynchronousResult(context, new String[]{CAMERA}));
+        assertEquals(Map.of(CAMERA, true), permissions.getSynchronousResult(context, new String[]{CAMERA}).value);
+        // Granting the rest later lets the mixed request through, but not one with AUDIO still missing.
+        grant(LOCATION);
+        assertEquals(Map.of(CAMERA, true, LOCATION, true),
+                permissions.getSynchronousResult(context, new String[]{LOCATION, CAMERA}).value);
+        assertNull(permissions.getSynchronousResult(context, new String[]{CAMERA, LOCATION, AUDIO}));
     }
 
     @Test
@@ -106,6 +144,20 @@
     }
 
     @Test
+    public void startActivityForResultKeepsCancelledAndCustomCodes() {
+        StartActivityForResult contract = new StartActivityForResult();
+        // Backing out of the started activity gives a cancelled result with no data.
+        ActivityResult cancelled = (ActivityResult) contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
+        // A code of the activity's own is passed through unchanged together with its data.
+        Intent data = new Intent("picked");
+        ActivityResult custom = (ActivityResult) contract.parseResult(Activity.RESULT_FIRST_USER, data);
+        assertEquals(Activity.RESULT_FIRST_USER, custom.getResultCode());
+        assertSame(data, custom.getData());
+    }
+
+    @Test
     public void reviewLauncherIsMadeWithAndWithoutThePlayStore() {
         // ReviewLauncher is built without and then with the store package installed; the test
         // passes as long as neither construction throws.
